The contact form forgets what the user entered. If the screen is recreated, for example on rotation, the chosen subject silently goes back to the first label, although the label text on screen may still suggest otherwise. If the user leaves the form and comes back later, the typed message and the subject are both gone. Reopening the subject dialog also does not show which label is currently picked.

The form should keep the message and subject across recreation and between visits. Once the form has been handed to the mail app unchanged, that draft should be dropped. The dialog should mark the current choice.

Today the subject choice lives only in the field `selectedIndex`, which starts at 0. The dialog listener writes it and also puts the chosen label into `typeText`. The send handler reads it to build `EXTRA_SUBJECT` as "CocoPPa: " plus `subjectLabels[selectedIndex]`. Nothing writes `selectedIndex` anywhere else, and the activity does not override any state-saving or lifecycle method besides `onCreate`. So when the activity is destroyed and recreated, a fresh instance starts with `selectedIndex` at 0.

The message itself lives in `messageInput`, an `EditText`. Android restores its text through view state on recreation. A plain `TextView` such as `typeText` probably does not keep its text unless the layout asks it to. The likely result after a rotation is an odd mix: the message survives, the subject row falls back to whatever the layout shows, and the subject actually sent is label 0.

Take an example. A user types "hi there", opens the dialog, taps the third row so `selectedIndex` becomes 2, rotates the device and presses send. The mail opens with "CocoPPa: " plus `subjectLabels[0]` instead of `subjectLabels[2]`. The body still starts with "hi%20there", because the encoded message comes from the restored `EditText`.

The second gap is leaving the screen. The base class probably opens this form from a settings entry. Pressing back or home and coming back later starts a new instance with an empty message and the default subject. For a form where people may write several paragraphs about a problem, losing that text is the real pain point.

I want one consistent notion of "the user's input" that survives both cases. For recreation, the right tool is `onSaveInstanceState` and `onRestoreInstanceState`, storing `selectedIndex` and whether a label was actually picked. For leaving the screen, I use a small private `SharedPreferences` file. It is written in `onPause` and read in `onCreate` only when there is no saved instance state, so a recreation never gets overwritten by an older persisted draft.

I also need to know whether the user actually picked a subject, separate from the index. Index 0 is both the default and a real label. Without a `subjectChosen` flag I would either write label 0 into `typeText` on every restore, hiding the layout's prompt, or fail to restore a deliberate choice of the first row. With the flag, `typeText` is only set when a choice was made, which matches what happens today when the dialog is never opened. The flag also drives the dialog's checked row. I switch from `setItems` to `setSingleChoiceItems`, checking `selectedIndex` when `subjectChosen` is set and -1 otherwise, so a restored choice is visible. The tap still sets the index, updates `typeText` and cancels the dialog, as before.

The tricky part is what happens after sending. The send handler fires an `ACTION_SENDTO` intent and gets no result back, so the form cannot know whether the mail really went out. If `onPause` blindly saved the draft, the message just handed to the mail app would come back next time and invite a duplicate report.

I track a `handedOff` flag. It is set right after `startActivity(intent)` returns; if no mail app exists and `startActivity` throws, the flag stays false and the draft is kept. Typing in the message clears the flag, through a `TextWatcher`, and so does picking a subject in the dialog. In `onPause` the draft is cleared while the flag is set and saved otherwise. So leaving right after sending drops the draft, but editing after returning from the mail app makes it a draft again.

The watcher is attached after the draft is loaded in `onCreate`, so loading text from preferences does not reset the flag. On recreation, the `EditText` gets its text back inside `super.onRestoreInstanceState`, which fires the watcher and would reset `handedOff`. That is why I read `handedOff`, together with the subject, from the bundle after calling super in `onRestoreInstanceState`, not in `onCreate`.

Restoring goes through one helper that takes an index and a chosen flag. Preferences outlive app updates. If the label table ever shrinks, a stored index of, say, 4 could point past the end of `subjectLabels` and make the send handler throw. The helper therefore treats any index outside `0` to `subjectLabels.length - 1` as "nothing chosen" with index 0, keeping the invariant the field comment promises. `saveDraft` also clears instead of saving when the message is empty and no subject was picked, so an untouched visit leaves no stale file behind. `loadDraft` only calls `setText` when a stored message exists.

I considered `android:freezesText` on `typeText` in the layout. It would fix only the visible label and not `selectedIndex`, and it requires touching a resource file. Keeping the draft in the `Bundle` alone would fix rotation but not leaving the screen. Storing on every keystroke would be wasteful; `onPause` is the point Android guarantees before the activity can be killed. I use `commit()` rather than `apply()` so the write finishes before the process might go away, and the keys live in a preferences file of their own, separate from anything a server reads.

The overridden lifecycle methods are declared `public`, matching the file's own `public void onCreate`. That compiles whether or not `BaseActivity` widened these methods. Each one calls super first, and `onPause` does nothing besides saving or clearing the draft, so the base class behaviour stays as it is.

Mail composition does not change: same address, same body layout, same encoding, same subject prefix, same behaviour for the home item and other menu items. The only visible send-side difference is that the subject now reflects a choice made before a rotation or in an earlier visit. Nothing outside the form changes, and callers keep starting the activity with a plain `Intent` as before.

A test should pin down several things. Picking label 2, recreating the activity and sending puts label 2 in `EXTRA_SUBJECT`. Typing, pausing and creating a new instance restores both the text and the label. After send and pause with no further edits, a new instance starts empty. Typing after returning from the composer keeps the draft again. A stored index of 7 is treated as no choice, and the first label is sent.

@@ -3,17 +3,22 @@
  * the user pick one of five subject labels from a dialog. The send menu item opens a mail composer
  * whose body is the typed message followed by the same device details and the user id. The dialog
  * writes selectedIndex and the send handler reads it, so the subject sent is whichever label was
- * picked last.
+ * picked last. The typed message and the picked label survive recreation of the screen and are
+ * kept as a draft between visits; once the form has been handed to the mail app unchanged, the
+ * draft is dropped when the user leaves.
  */
 package jp.obtenor.app.cocoppa.extra;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,12 @@
 import jp.obtenor.app.cocoppa.util.Logger;
 
 public class ContactFormActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String DRAFT_PREFS = "contact_form_draft";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SUBJECT_INDEX = "subject_index";
+	private static final String KEY_SUBJECT_CHOSEN = "subject_chosen";
+	private static final String KEY_HANDED_OFF = "handed_off";
 
 	private LinearLayout contactButton;
 	private TextView typeText;
@@ -40,10 +51,17 @@
 	private EditText messageInput;
 	/**
 	 * Filled in onCreate; selectedIndex starts at 0, so the first label is the subject when the
-	 * dialog is never opened.
+	 * dialog is never opened and no draft or saved state restores a choice.
 	 */
 	private final CharSequence[] subjectLabels = new CharSequence[5];
 	private int selectedIndex = 0;
+	/** True once a label has been picked, in this visit or in a restored draft or state. */
+	private boolean subjectChosen = false;
+	/**
+	 * True after the send item has handed the form to the mail app, until the user edits the
+	 * message or picks another subject. While it is set, leaving the screen drops the draft.
+	 */
+	private boolean handedOff = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,50 @@
 		subjectLabels[2] = getString(R.string.settings_contact29);
 		subjectLabels[3] = getString(R.string.settings_contact30);
 		subjectLabels[4] = getString(R.string.settings_contact5);
+
+		// A fresh start picks up the draft from the last visit. On recreation the saved
+		// instance state wins and is applied in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
+		messageInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				handedOff = false;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_INDEX, selectedIndex);
+		outState.putBoolean(KEY_SUBJECT_CHOSEN, subjectChosen);
+		outState.putBoolean(KEY_HANDED_OFF, handedOff);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the message text first, which runs the text watcher, so handedOff is
+		// read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		applySubject(savedInstanceState.getInt(KEY_SUBJECT_INDEX, 0), savedInstanceState.getBoolean(KEY_SUBJECT_CHOSEN, false));
+		handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (handedOff) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,6 +186,9 @@
 			// The subject is the fixed prefix plus the label at selectedIndex.
 			intent.putExtra(Intent.EXTRA_SUBJECT, "CocoPPa: " + subjectLabels[selectedIndex]);
 			startActivity(intent);
+			// Only reached when a mail app took the intent; the form as it stands now counts as
+			// sent until the user changes it.
+			handedOff = true;
 			return true;
 
 		}
@@ -150,10 +215,13 @@
 
 	private void showSubjectDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(subjectLabels, new DialogInterface.OnClickListener() {
+		// The current choice is checked; no row is checked until a label has been picked.
+		builder.setSingleChoiceItems(subjectLabels, subjectChosen ? selectedIndex : -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row of subjectLabels, so selectedIndex stays within 0 to 4.
 				selectedIndex = which;
+				subjectChosen = true;
+				handedOff = false;
 
 				typeText.setText(subjectLabels[selectedIndex]);
 				dialog.cancel();
@@ -162,4 +230,45 @@
 
 		builder.create().show();
 	}
+
+	private void applySubject(int index, boolean chosen) {
+		// A stored index outside the label table counts as no choice, so the send handler
+		// never reads past the end of subjectLabels.
+		if (index < 0 || index >= subjectLabels.length) {
+			index = 0;
+			chosen = false;
+		}
+		selectedIndex = index;
+		subjectChosen = chosen;
+		if (chosen) {
+			typeText.setText(subjectLabels[index]);
+		}
+	}
+
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(KEY_MESSAGE, null);
+		if (message != null) {
+			messageInput.setText(message);
+		}
+		applySubject(prefs.getInt(KEY_SUBJECT_INDEX, 0), prefs.getBoolean(KEY_SUBJECT_CHOSEN, false));
+	}
+
+	private void saveDraft() {
+		String message = messageInput.getText().toString();
+		// An untouched form leaves no draft behind.
+		if (message.length() == 0 && !subjectChosen) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_MESSAGE, message)
+				.putInt(KEY_SUBJECT_INDEX, selectedIndex)
+				.putBoolean(KEY_SUBJECT_CHOSEN, subjectChosen)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
